Reminder events can be saved as a whole list, but nothing outside this class can read them back. The only reader is private, and it returns null when nothing has been stored. Adding or dropping a single event means rebuilding the entire list somewhere else. Clearing the events is only possible through a reset that wipes the whole preferences file, including the on/off flag and the time.

The reminder settings should let callers:
- read the stored events back, getting an empty list when none are stored;
- add or remove one event at a time;
- clear just the events, leaving the rest of the file untouched.

Today the class handles the reminder flag, the hour and the minute symmetrically, with a getter and a setter for each. Events are the odd one out. `setEventDates` serialises the whole list with Gson and commits it under the literal key "reminderDates". The only code that reads that key is `getEventInfoFromSharedPreferences`, which is private, takes its own `Context`, and opens a second handle on the same file. Its own comment says an absent key yields an empty string, and Gson turns that into null rather than an empty list. So the public surface can write events but never read them. The one internal reader also hands back null on a fresh install, which any caller would have to special-case.

The need is a proper public read path plus the small operations a reminder screen actually performs: append one event, remove one event, and empty the list. Callers of this class do not do any of this today. They construct it, toggle the status, set hour and minute, save a list, and call `reset()`. `reset()` runs `prefsEditor.clear()`, which by its own comment removes every entry in the file, not only the reminder keys. The only way to forget the events therefore also forgets the flag, the time and whatever else lives in that file.

First I pull the key into a constant, `reminderDates`, next to `reminderStatus`, `hour` and `min`, and follow their lowercase naming. The string value stays exactly "reminderDates". The writer and both readers then share one spelling, and data already on devices keeps being found.

For reading, I add a public `getEventDates()` that uses the `appSharedPrefs` handle the constructor already holds. I considered making the existing private method public, but its `Context` parameter is redundant in a class that already owns a `SharedPreferences`. I keep the private method because the file may rely on it being there. It now shares a small parsing helper with the new getter, so the two cannot drift apart. Its comment changes to say it yields an empty list, because after this it no longer returns null.

The helper does the Gson work with the same `TypeToken<List<EventInfo>>` as before. If the result is null, it returns a new `ArrayList`. Otherwise it returns a new `ArrayList` copied from the parsed list. The copy matters for two reasons. Callers get a list they can mutate without surprises. And `addEventDate` and `removeEventDate` can rely on `add` and `remove` working, whatever list type Gson happens to produce. `java.util.ArrayList` becomes a new import. I write the type argument explicitly inside the ternary rather than relying on diamond inference there.

`addEventDate(EventInfo)` reads the current list, appends the event and passes the result back through `setEventDates`. The stored format stays exactly what `setEventDates` already writes: a Gson JSON array under the same key.

`removeEventDate(int position)` works by position rather than by value. I don't want to lean on how `EventInfo` defines equality, and a list screen naturally knows the index of the row being deleted. A position below zero or at or past the size returns false and commits nothing. A valid position removes that entry, commits the rest and returns true.

`clearEventDates()` calls `prefsEditor.remove(reminderDates)` and commits. It sits beside `reset()` so the difference in scope is obvious, and `reset()` itself keeps its full `clear()` behaviour. The class header comment gets a clause saying the event list can be read back, extended one event at a time, or emptied on its own.

Some edge cases are worth spelling out:
- `setEventDates(null)` makes Gson write the text "null". Parsing that gives null, which the helper turns into an empty list, so a null save reads back as no events.
- Malformed JSON under the key still makes Gson throw, exactly as the private reader would have. I am not inventing a recovery policy for corrupt data here.
- Every mutator commits synchronously through the shared editor, like the existing setters. A second `ReminderDatesPref` created afterwards sees the change, matching how the existing code re-reads hour and minute through a fresh instance.

A worked example. On a fresh file, there is currently no public call that returns events, and the private reader gives null. With the new lines, `getEventDates()` returns an empty list of size 0. After `setEventDates` with the single "Anniversary dinner" event and then `addEventDate` with a second event, `getEventDates()` returns two entries in that order. Now call `removeEventDate(5)` on that two-element list. Since 5 is not less than 2, it returns false and the stored JSON is unchanged. `removeEventDate(0)` returns true and leaves only the second event. `clearEventDates()` then makes `getEventDates()` empty, while `getHour()` still returns the 7 set earlier rather than the default 20.

A test should pin down several things:
- the empty-list result on a fresh file;
- append order;
- both out-of-range guards on removal, at -1 and at size;
- the fact that clearing events leaves status, hour and minute intact;
- the fact that `reset()` still wipes everything, as before.

The existing constructor, the flag, hour and minute accessors, `setEventDates` and `reset()` behave as they do now, so current callers compile and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Keeps reminder settings in the private "PartnerManager" shared preferences: an on/off flag, the
- * hour and minute (defaulting to 20 and 0), and a list of events stored as Gson JSON. One editor,
+ * hour and minute (defaulting to 20 and 0), and a list of events stored as Gson JSON that callers
+ * can read back, extend one event at a time or empty on its own. One editor,
  * created in the constructor, is reused by every setter, and each setter commits synchronously
  * before returning.
  */
@@ -14,6 +15,7 @@
 import com.bellerio.ami.models.EventInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderDatesPref {
@@ -22,6 +24,7 @@
     private static final String reminderStatus = "reminderStatus";
     private static final String hour = "hour";
     private static final String min = "min";
+    private static final String reminderDates = "reminderDates";
 
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences appSharedPrefs;
@@ -49,25 +52,59 @@
         Gson gson = new Gson();
         String json = gson.toJson(eventList);
 
-        // Stored under "reminderDates", the key that getEventInfoFromSharedPreferences reads back.
-        prefsEditor.putString("reminderDates", json);
+        // Stored under reminderDates, the key that getEventDates and getEventInfoFromSharedPreferences read back.
+        prefsEditor.putString(reminderDates, json);
         prefsEditor.commit();
     }
 
+    /**
+     * Returns the stored events in the order they were saved. An absent key, or a list saved as
+     * null, gives an empty list rather than null; the returned list is a fresh copy that callers
+     * may change without touching what is stored.
+     */
+    public List<EventInfo> getEventDates() {
+        return parseEventDates(appSharedPrefs.getString(reminderDates, ""));
+    }
+
+    /**
+     * Appends one event after those already stored and commits the whole list.
+     */
+    public void addEventDate(EventInfo event) {
+        List<EventInfo> events = getEventDates();
+        events.add(event);
+        setEventDates(events);
+    }
+
+    /**
+     * Removes the event at the given position of the stored list and commits the rest. Returns
+     * false, leaving the stored list untouched, when the position is outside the list.
+     */
+    public boolean removeEventDate(int position) {
+        List<EventInfo> events = getEventDates();
+        if (position < 0 || position >= events.size()) {
+            return false;
+        }
+        events.remove(position);
+        setEventDates(events);
+        return true;
+    }
 
     /**
      * Opens its own handle on the same file from the given context; an absent key yields an empty
-     * string, for which Gson returns null rather than an empty list.
+     * list, the same as getEventDates.
      */
     private List<EventInfo> getEventInfoFromSharedPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+        return parseEventDates(settings.getString(reminderDates, ""));
+    }
+
+    private List<EventInfo> parseEventDates(String jsonPreferences) {
         Gson gson = new Gson();
-        String jsonPreferences = settings.getString("reminderDates", "");
-
         Type type = new TypeToken<List<EventInfo>>() {
         }.getType();
 
-        return gson.fromJson(jsonPreferences, type);
+        List<EventInfo> events = gson.fromJson(jsonPreferences, type);
+        return events == null ? new ArrayList<EventInfo>() : new ArrayList<EventInfo>(events);
     }
 
     public void setHour(int hr) {
@@ -85,6 +122,15 @@
     }
 
     /**
+     * Drops only the stored events, leaving the on/off flag, hour, minute and any other entries in
+     * the file as they are.
+     */
+    public void clearEventDates() {
+        prefsEditor.remove(reminderDates);
+        prefsEditor.commit();
+    }
+
+    /**
      * clear() removes every entry in the "PartnerManager" file, including any written outside this
      * class, not only the reminder keys.
      */
